The void-fall rescue is only tested inside the dungeon. Nothing checks that it stays limited to the dungeon, so a handler that rescued players from void falls everywhere would still pass. Add a case showing that a void fall elsewhere still kills.

The rescue test joins a player into the dungeon at y 100 and sets health to 2. It then applies a void hit of 4 and expects three things: the player ends up at the block-centred lobby read from the saved dungeon data, is not dead, and still has health 2. That shows the handler catches the void damage in the dungeon. The bed test shows the other half for bed clicks: it repeats the click in another level and expects it to go through. The void rescue has no such counterpart. If the dimension check in the handler were dropped or inverted to "not the overworld", every current assertion would still hold.

I want a separate test rather than more lines in the existing one. The existing test's name promises a return to the lobby unhurt. Mixing in an overworld fall would blur what a failure means. The new test uses the same steps as the rescue test: health 2, a 4-point void hit from DamageSource.f_19317_. The only difference is that the player is first moved to server.m_129783_() with the same m_8999_ call the bed test uses. Any difference in outcome can then only come from the level.

Under the present rescue path, the dungeon player at y 100 ends at the lobby with health 2 and is alive. In the new case, the player is at (3, 64, 3) in the overworld. The 4-point hit against 2 health should kill, so m_21224_ must be true. m_20182_ must still equal new Vec3(3, 64, 3), which shows the player was not carried off to a lobby either. The void damage source normally bypasses spawn invulnerability. The dungeon test already applies it right after a cross-level move, so the same order should work here. That probably holds through the test server's change-level path too.

The file header lists what the tests cover and says every test joins its player into the dungeon level. With this case and the bed test, some tests then move the player elsewhere. I will reword the header to say the rescue is dungeon-only and that tests needing another level move the player there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens to players and mobs inside the dungeon: floor titles and disabled ultimate
  * skills by height, the ticket rule for going below the lobby, cancelled bed clicks, the revival
- * bracelet, and the rescue from a void fall. Every test joins its own named player into the one
- * server and dungeon level held in static fields. The helpers inside, titlesAt and killed put an
+ * bracelet, and the rescue from a void fall, which only the dungeon gives. Every test joins its
+ * own named player into the one server and dungeon level held in static fields. Tests that need
+ * another level move the player there afterwards. The helpers inside, titlesAt and killed put an
  * entity at a chosen height and then run one server tick or one lethal hit. Each assertion
  * therefore reads the result of a single pass of the handlers.
  */
@@ -236,4 +237,17 @@
         // Health is unchanged, so the rescue replaced the damage instead of healing after it.
         assertEquals(2, player.m_21223_());
     }
+
+    @Test
+    void fallingIntoTheVoidOutsideTheDungeonIsNotRescued() {
+        ServerPlayer player = inside("Outsider", 100);
+        // Moved out the same way as in the bed test, so only the level differs from the rescue
+        // test above: the same health of 2 and the same void hit of 4.
+        player.m_8999_(server.m_129783_(), 3, 64, 3, 0, 0);
+        player.m_21153_(2);
+        player.m_6469_(DamageSource.f_19317_, 4);
+        assertTrue(player.m_21224_(), "the void rescue also ran outside the dungeon");
+        // The player stays where the fall happened instead of being sent to a lobby.
+        assertEquals(new Vec3(3, 64, 3), player.m_20182_());
+    }
 }
